A position given to AimController through setPosition steers the source for a single update and is then forgotten, so anyone who wants it to walk somewhere has to repeat the request every tick and work out arrival alone. Let a caller hand over a position once, with an arrival radius, and have the controller keep steering until the source gets there. It must give up by itself when the source stops getting closer, be cancellable, report as pending meanwhile, and let the caller tell arrival from failure. Existing setPosition requests must behave exactly as they do now.

The controller has one notion of a request: setPosition stores the coordinates and the speed factor and raises dirty. The next update sees dirty, lowers it straight away, and only then measures how far the source is from the requested point. A request is therefore worth one update, whatever the distance. The Javadoc on update says the same from the other side: forward movement is reset on every call and speed comes back only while a fresh request is pending.

That suits a caller that computes a new point each tick. It is awkward for one that simply wants the source to go somewhere. Such a caller has to repeat the same values every tick, and it has to decide for itself when the source has arrived, because the controller keeps no record of why a request ended. A request that was close enough and one that was used up by a step of steering both leave dirty false.

The cause is the unconditional clearing of dirty at the top of the block. The rest of the calculation already works from the stored lastX, lastY and lastZ and the source's current position, so nothing in it needs a new call each time. If the flag survives the update, the next one recomputes the differences and steers again. What is missing is a rule for when it should survive and when it should stop.

I could make every request persistent, but that would change what setPosition means. Callers that rely on a request expiring after one update would find the source still walking. IdleStopController extends this class and calls super.update() from its own update, so it too would inherit the difference. I therefore want a separate entry point, holdPosition, which takes the same four values plus a radius and marks the request as held. With holding false, assigning holding to dirty is the same as assigning false, so the one-update path stays as it is.

Another option is a small helper outside the controller that calls setPosition every tick. It would have to repeat the distance calculation, including the floor height derived from the bounding box, and could easily disagree with the one here. The controller has xDiff, yDiff and zDiff in hand at the right moment, so the decision belongs beside them.

Arrival needs a more generous test than the present cutoff. The existing bound on sqDiff is the product of two constants, about 2.5E-7, which is a distance of roughly 0.0005. A walking source will probably step over a point that small. For a held position I compare the squared horizontal distance with the squared radius and ask for a height difference under one block. Height is kept apart because zDiff is measured against a whole-number floor: a target at 64.5 with the source standing at 64 gives 0.5, and that should not eat into a small horizontal radius.

The old cutoff still has a part to play. If a caller passes a radius of zero and the source ends up a hair away from the point, the steering branch does nothing, and the hold would idle until it counted as stalled. So anything under the same cutoff also counts as reached. I name that bound MIN_SQ_DIFF and keep the original product as its definition, so that the two uses cannot drift apart and its value does not move.

A request that never expires needs a way out when the source is blocked. I remember the smallest squared distance seen so far and count the updates that fail to beat it. At forty in a row the hold ends without being marked as reached. Comparing with the best value rather than the previous one matters, because approachAngle limits the turn per call, and a source that circles its target would probably get nearer and farther by turns. Against the previous value, such a circle would keep resetting the count.

Forty is a judgement. A shorter limit would give up on a source that has to drift away briefly before it gets closer; a longer one keeps it pushing at a wall. A total time limit would be simpler, but a sensible total depends on distance and speed, whereas a lack of progress does not. This is still straight-line steering, and a target behind a long wall will end as a stall, which is a fair answer from a class that does no path finding.

Take a source at x 0, z 0 standing at height 64, and a request for x 10 at the same height and z. Today the first update finds a squared distance of 100 and steers, and the second finds dirty false and does nothing more. Held with a radius of 0.5, the first update records 100 as the closest distance and steers, and dirty stays true. With the source at x 0.1 the next one sees 98.01, which is closer, so the count stays at zero. At x 9.6 the squared horizontal distance is about 0.16, below 0.25, and the hold ends as reached.

Now keep that source pinned at x 0. The first update records 100 as the best, since the starting value is Double.MAX_VALUE. The next thirty-nine each find 100 again, raise the count and still steer. The forty-first update brings the count to forty and ends the hold, with dirty and holding both false and hasReached false. No steering happens on the update that ends a hold, whether by arrival or by stall.

A new request has to win cleanly over an old one. setPosition now drops any hold and clears the reached mark, and holdPosition goes through setPosition before it sets its own state, so the coordinates are stored in one place. If something else on the same source calls setPosition during a hold, the hold is lost; that matches the idea that the controller keeps the latest request. A caller that repeats holdPosition each tick restarts the stall count each time, which is right for a moving target but switches off giving up, so its comment says as much.

cancelHold acts only when something is held, so it cannot swallow a pending setPosition request made by somebody else. isDirty keeps its meaning of a pending request, but it now stays true between updates during a hold, which callers of the new method will notice, and I document it there. I still have to check how IdleStopController treats its own idle state in update, since a hold only moves forward when super.update() runs.

A test should pin the one-update life of setPosition first: dirty is false after a single update, even far from the target. Then it should cover a hold that survives several updates, arrival exactly on the radius, a source inside the radius but a full block too low, the stall on the forty-first update of a motionless source, and a count that restarts after fresh progress. Last come replacement by setPosition and cancellation, both of which should leave hasReached false.

@@ -2,10 +2,16 @@
 
 /**
  * Holds the latest requested position and speed factor, and turns the source's yaw toward it on
- * each update.
+ * each update. A request made with setPosition lasts for one update; one made with holdPosition
+ * lasts until it is reached, stalls, is cancelled or is replaced.
  */
 public class AimController
 {
+    /** Squared distance below which there is nothing left to steer for. */
+    private static final double MIN_SQ_DIFF = 5.789474327780465E-7D * 0.4318181818181818D;
+    /** Updates in a row without getting closer after which a held position is given up. */
+    private static final int MAX_STALLED_UPDATES = 40;
+
     public AbstractFeature source;
     public double lastX;
     public double lastY;
@@ -16,11 +22,16 @@
     public MovementHandler mover;
     public AimTarget target;
     public RotationHelper rotator;
+    private boolean holding;
+    private boolean reached;
+    private double holdSqRadius;
+    private double closestSqDiff;
+    private int stalledUpdates;
 
     /**
      * Only the position is copied from the source (lastZ holds the height, lastY the other
      * horizontal coordinate, as update reads them); lastPitch stays 0 and dirty stays false, so
-     * nothing moves until setPosition is called.
+     * nothing moves until setPosition or holdPosition is called.
      */
     public AimController(AbstractFeature source)
     {
@@ -32,7 +43,8 @@
 
     /**
      * The second value is the height (kept as lastZ, which update compares with the floor under
-     * the source) and the third the other horizontal coordinate (kept as lastY).
+     * the source) and the third the other horizontal coordinate (kept as lastY). The request lasts
+     * for one update and replaces any held position.
      */
     public void setPosition(double x, double z, double y, double pitch)
     {
@@ -41,8 +53,53 @@
         this.lastY = y;
         this.lastPitch = pitch;
         this.dirty = true;
-    }
-
+        this.holding = false;
+        this.reached = false;
+    }
+
+    /**
+     * Takes the same values as setPosition, but keeps steering toward the position on every update
+     * until the source is within radius of it horizontally and less than one block off in height,
+     * or has stopped getting closer. Every call starts the stall count afresh.
+     */
+    public void holdPosition(double x, double z, double y, double pitch, double radius)
+    {
+        this.setPosition(x, z, y, pitch);
+        this.holding = true;
+        this.holdSqRadius = radius * radius;
+        this.closestSqDiff = Double.MAX_VALUE;
+        this.stalledUpdates = 0;
+    }
+
+    /**
+     * Ends a held position early. A request from setPosition is left pending.
+     */
+    public void cancelHold()
+    {
+        if (this.holding)
+        {
+            this.holding = false;
+            this.dirty = false;
+        }
+    }
+
+    public boolean isHolding()
+    {
+        return this.holding;
+    }
+
+    /**
+     * True once a held position has ended by arriving, until the next request. A position that
+     * stalled or was cancelled does not count.
+     */
+    public boolean hasReached()
+    {
+        return this.reached;
+    }
+
+    /**
+     * Stays true between updates while a position is held.
+     */
     public boolean isDirty()
     {
         return this.dirty;
@@ -69,8 +126,9 @@
     }
 
     /**
-     * Forward movement is reset on every call; speed is set again only while a fresh request is
-     * pending.
+     * Forward movement is reset on every call; speed is set again only while a fresh or held
+     * request is pending. The call that finds a held position reached or stalled ends it and does
+     * not steer.
      */
     public void update()
     {
@@ -78,16 +136,20 @@
 
         if (this.dirty)
         {
-            // Cleared before the distance check, so a request that is already close enough is
-            // dropped rather than retried.
-            this.dirty = false;
+            // Settled before the distance check, so a request from setPosition that is already
+            // close enough is dropped rather than retried. A held one stays pending.
+            this.dirty = this.holding;
             int floorY = MathHelper.truncAlias(this.source.getBoundingBox().minY + 2.6052631578947367D * 0.19191919191919193D);
             double xDiff = this.lastX - this.source.posX;
             double yDiff = this.lastY - this.source.posZ;
             double zDiff = this.lastZ - floorY;
             double sqDiff = xDiff * xDiff + zDiff * zDiff + yDiff * yDiff;
 
-            if (sqDiff >= 5.789474327780465E-7D * 0.4318181818181818D)
+            if (this.holding && this.isHoldFinished(xDiff * xDiff + yDiff * yDiff, zDiff, sqDiff))
+            {
+                this.cancelHold();
+            }
+            else if (sqDiff >= MIN_SQ_DIFF)
             {
                 float targetYaw = (float) (MathHelper.atan2(yDiff, xDiff) * (21.29032258064516D * 8.454545454545455D)
                         / (3.2762323387436414D * 0.958904109589041D)) - 42.631577F * 2.1111112F;
@@ -107,6 +169,30 @@
     }
 
     /**
+     * Tells whether the held position is reached or has stalled, and keeps the stall count.
+     * Progress is measured against the closest distance so far, so circling the position does not
+     * count as getting closer.
+     */
+    private boolean isHoldFinished(double flatSqDiff, double zDiff, double sqDiff)
+    {
+        if (sqDiff < MIN_SQ_DIFF || (flatSqDiff <= this.holdSqRadius && Math.abs(zDiff) < 1.0D))
+        {
+            this.reached = true;
+            return true;
+        }
+
+        if (sqDiff < this.closestSqDiff)
+        {
+            this.closestSqDiff = sqDiff;
+            this.stalledUpdates = 0;
+            return false;
+        }
+
+        ++this.stalledUpdates;
+        return this.stalledUpdates >= MAX_STALLED_UPDATES;
+    }
+
+    /**
      * Moves from toward to by at most scalar per call, in either direction.
      */
     public float approachAngle(float from, float to, float scalar)
